Drag-to-select auto-scroll misbehaves at the extremes. When the pointer is dragged past the top or bottom of the list, the scroll speed keeps growing with the distance and can race far ahead. In a list shorter than the two edge bands, the pointer in the lower half still scrolls upwards. The speed should be capped, and each half of a short viewport should scroll towards its own edge.

onDrag derives the auto-scroll speed from the pointer's y and the viewport height. If y is below EDGE (120 px), the speed is -(EDGE - y) / 4. Otherwise, if y is past viewportHeight - EDGE, it is (y - (viewportHeight - EDGE)) / 4. The result goes straight into selector.scrollOffset. Two weaknesses follow from this. First, nothing bounds the speed. In SelectionDrag.kt the y value comes from change.position.y, and a drag can move outside the layout, so y can go negative or exceed the height. With y = -200 the speed is -(120 + 200) / 4 = -80, while inside the viewport it never passes 30. Second, the top band is tested first with a fixed width. When the viewport is shorter than 240 px the two bands overlap, and the top band wins. With a height of 200 and y = 110, below the middle, the speed is -(120 - 110) / 4 = -2.5, so the list scrolls up while the user points at the lower part. A height of 0, as before layout, makes every y under 120 scroll upwards.

I plan to move the computation into a small static helper, scrollSpeed(y, viewportHeight), which onDrag calls. onDrag keeps its signature and its call to selectAtPosition, so the Kotlin caller is unaffected. Inside the helper, the band width becomes min(EDGE, height / 2), with a negative height treated as 0. That makes the bands meet at the middle of a short viewport instead of overlapping. If that width is 0 or less, the helper returns 0 and nothing scrolls. The result is then clamped to plus or minus a new MAX_SPEED, defined as EDGE / 4. That is exactly the speed the current code reaches at the very edge of a normal viewport, so behaviour inside any viewport of at least 240 px stays identical. Only positions outside the viewport change: they now hold at full speed instead of accelerating without limit.

I considered scaling the bands proportionally to the height instead. That would change the feel for every normal list, though, and the cap alone does not fix the overlap. Halving the band only when the viewport is too short is the smallest change that makes the two directions disjoint. Making the helper static and package-visible keeps it free of the selector, so it is easy to test.

Examples under the new lines: height 1000 and y = -200 gives -30 instead of -80, and y = 1300 gives +30 instead of (1300 - 880) / 4 = 105. Height 200 gives a band of 100. Then y = 90 gives -(100 - 90) / 4 = -2.5, y = 100 gives 0, and y = 150 gives +12.5 instead of 17.5. Height 0 gives 0 for any y. Height 1000 and y = 60 still gives -15, as today.

A test should pin several cases: the unchanged speeds inside a tall viewport, the cap beyond both ends, the sign flip at the middle of a short viewport, and zero for a zero height. The onDrag doc comment needs updating to mention the cap and the short-viewport split.

@@ -14,6 +14,8 @@
 public final class SelectionGesture extends V4.i_2 implements b5.e_2 {
     /** Distance from an edge, in px, within which dragging scrolls. */
     public static final float EDGE = 120.0F;
+    /** Largest auto-scroll speed, reached at the very edge and kept beyond it. */
+    public static final float MAX_SPEED = EDGE / 4;
 
     public final RangeSelector selector;
     /** The pointer input scope the gesture runs on (the receiver given to create). */
@@ -46,18 +48,29 @@
 
     /**
      * Drag to position within a viewport of the given height: extends the range and sets the
-     * auto-scroll speed (negative near the top, positive near the bottom, 0 elsewhere).
+     * auto-scroll speed (negative near the top, positive near the bottom, 0 elsewhere). The speed
+     * grows with the depth into the edge zone up to MAX_SPEED, also when the pointer leaves the
+     * viewport. A viewport shorter than two edge zones is split at its middle.
      */
     public final void onDrag(long position, float y, float viewportHeight) {
         RangeSelector selector = this.selector;
         selector.selectAtPosition(position);
+        selector.scrollOffset.setFloatValue(scrollSpeed(y, viewportHeight));
+    }
+
+    /** Auto-scroll speed for a pointer at y in a viewport of the given height. */
+    static float scrollSpeed(float y, float viewportHeight) {
+        float edge = Math.min(EDGE, Math.max(viewportHeight, 0.0F) / 2);
+        if (edge <= 0.0F) {
+            return 0.0F;
+        }
         float speed = 0.0F;
-        if (y < EDGE) {
-            speed = -(EDGE - y) / 4;
-        } else if (y > viewportHeight - EDGE) {
-            speed = (y - (viewportHeight - EDGE)) / 4;
+        if (y < edge) {
+            speed = -(edge - y) / 4;
+        } else if (y > viewportHeight - edge) {
+            speed = (y - (viewportHeight - edge)) / 4;
         }
-        selector.scrollOffset.setFloatValue(speed);
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     /** Drag ended or was cancelled. */
